The add-bank-card view model exposes the chosen bank, the chosen region and the loading state separately, so nothing says whether the card can be submitted now. A screen wanting to enable its submit button must combine all three itself. Please offer one observable, `readyToSubmit`, that is true only when a bank and a complete region are chosen and no request is running. Submitting itself should behave as before.

The view model keeps `selectedRegion` and `selectedBank` as independent `MediatorLiveData` fields, and the screen also observes `loading` on its own. `submitBankCard` takes a bank, a card number and a region, and its opening comment says a second submit is stopped while a request is in flight. So the conditions for a useful submit are spread over three observables, and none of them answers the question alone. `BankCardsAddActivity` reads the bank and region values at submit time and passes them on, which means the combination can only happen in the screen today.

The holders are already mediators, so a fourth one that listens to the other three fits naturally. I prefer this to a plain boolean method: a method would have to be called again from each of the screen's observers, whereas a mediator reacts to every change of bank, region or loading. I also leave `submitBankCard` alone rather than making it refuse incomplete input, because that would change what existing calls get, and the aim here is only to publish state. The card number is not among the state I combine; it reaches the view model only as an argument, so the field's comment has to say that checking it remains the screen's job.

Take a bank chosen while `selectedRegion` is still null. At present the observers of `selectedBank` receive the bank and nothing says the form is incomplete. With the new field observed, `readyToSubmit` stays false. Once a pair with a province and a city is set and `loading` is null or false, it turns true. When a submit sets `loading` to true it drops to false, and when `loading` returns to false it becomes true again, because the choices are still there. That happens after a successful submit as well, so true means the inputs are usable, not that the card is still unsaved.

A few details matter. `loading` may never have been set, so I compare with `Boolean.TRUE.equals`, which treats null as idle. A region pair can exist with a null half, so both `first` and `second` are checked. The field starts at false, so an observer gets a definite answer before any source has a value. I set it only when the answer changes; otherwise each loading toggle before the choices are made would deliver another false. A mediator follows its sources only while it has an active observer, so reading `getValue()` with nobody observing can return an old answer, and the comment should warn about that.

A test should observe the field and pin down false at the start, false with only a bank or only a region, false for a pair lacking its city, true with both chosen, and false while `loading` is true. It should also check that toggling `loading` with nothing chosen delivers no repeated false. Existing observers of the other fields are unaffected, since the new code only reads those values. The screen does not use the new field until someone binds its button to it, which is a separate step.

@@ -51,6 +51,12 @@
     public ArrayMap<String, List<CitiesRes.City>> citiesByProvince = new ArrayMap<>();
     public MediatorLiveData<Pair<ProvincesRes.Province, CitiesRes.City>> selectedRegion = new MediatorLiveData<>();
     public MediatorLiveData<BankItemsForChoiceRes.Item> selectedBank = new MediatorLiveData<>();
+    /**
+     * True while a bank and a complete region are chosen and no request is running. The card number
+     * is not held here, so the screen still has to check it. Kept current only while it is
+     * observed; getValue() without an active observer may be out of date.
+     */
+    public MediatorLiveData<Boolean> readyToSubmit = new MediatorLiveData<>();
 
     /**
      * Event codes that tell the observer which list is ready; TYPE_CITY events also carry the
@@ -69,6 +75,23 @@
                         this.message.setValue(res.Data);
                     }
                 });
+
+        // Starts at false so that observers get an answer before anything is chosen.
+        readyToSubmit.setValue(false);
+        readyToSubmit.addSource(selectedBank, bank -> updateReadyToSubmit());
+        readyToSubmit.addSource(selectedRegion, region -> updateReadyToSubmit());
+        readyToSubmit.addSource(loading, isLoading -> updateReadyToSubmit());
+    }
+
+    private void updateReadyToSubmit() {
+        Pair<ProvincesRes.Province, CitiesRes.City> region = selectedRegion.getValue();
+        boolean ready = selectedBank.getValue() != null
+                && region != null && region.first != null && region.second != null
+                && !Boolean.TRUE.equals(loading.getValue());
+        // Only a changed answer is published, so loading lists does not repeat the same value.
+        if (!Boolean.valueOf(ready).equals(readyToSubmit.getValue())) {
+            readyToSubmit.setValue(ready);
+        }
     }
 
     public void submitBankCard(BankItemsForChoiceRes.Item bank, String cardNumber, Pair<ProvincesRes.Province, CitiesRes.City> region) {
